The course detail screen gives no trace of what it is doing. When a course shows a strange progress figure, an empty or partial outline tree, or no expanded "last viewed" lesson, nothing tells us which field of the detail caused it. When binding crashes on a bad outline count or on a fragment without a view, the stack trace does not say which input was at fault. Add diagnostics to the load and bind path so these cases can be told apart from the device log. Visible behaviour, texts and exceptions must stay exactly as they are.

Today the screen reads `subId` from the intent in `initData` and asks the presenter for the detail on every `onResume`. `bindDetail` then pushes the entity into the header, the introduction fragment and the catalog tree. Every decision on that path happens silently. `android.util.Log` is already imported but never called, so the gap looks like something the class was meant to fill.

The first blind spot is the id. `initData` stores whatever `getStringExtra("subId")` returns. One caller passes `null` whenever its item has no id, and that null then goes straight into `loadSubjectDetail`. Whatever the presenter makes of it, nothing on this screen records it. I want a warning in `initData` when the id is null or empty, saying which of the two it is. I also want a debug line in `onResume` with the id being requested. Because `onResume` reloads on every return to the screen, that line also shows how often the detail is fetched.

The second is the null-entity branch of `bindDetail`. It shows a toast and finishes. The toast is gone a moment later and leaves no record of which subject came back empty, so a warning there should carry `activity.subId`.

The third is the progress computation. `look_outlines` times 100 is divided by `all_outlines` in integer division. A null or "0" total silently divides by 1, and a non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, whose message names only the string that failed. I wrap the two parses in a try/catch that logs both raw counts and then rethrows the same exception object. The crash is unchanged, but the log shows both sides. I also warn when the total is null or zero, and I log the final figure at debug level. With "7" and "20" the screen shows 35% as before, and the log reads "bindDetail: progress 7/20 -> 35%". With "7" and "0" the screen still computes 700/1 = 700, but a warning now notes that the total was "0" and the division fell back to 1. With "abc" as the look count the same `NumberFormatException` still escapes, after an error line that names both counts.

To keep the catch block able to print both values, `all_outlines` is read before the parses rather than between them. `getAll_outlines` is a plain getter, so reading it earlier changes nothing. Both `looked` and `all` are assigned inside the try, and the catch always rethrows, so they are definitely assigned after it. The computation of `percent` and the text built from it stay as they are.

The two fragment lookups are the next spot. Both the introduction `TextView` and the catalog `RecyclerView` are looked up through the fragment's own view cache. If the fragment has no view yet, the lookup yields null, and the following `setText` or `setAdapter` throws a bare `NullPointerException`. I keep that behaviour, because callers and tests rely on the bind either fully succeeding or failing. Just before each cast I add an error log that tells apart "fragment has no view yet" and "view lacks the id". Those two causes call for very different fixes, a lifecycle ordering problem in one case and a layout problem in the other.

The catalog tree is where most silent data loss happens. A child that is neither "file" nor a "folder" with a list falls through the inner `if` and disappears. A "folder" whose list is non-null but empty is dropped by the `else if` on `isEmpty()`. Both get a debug line with the child's id, its type where relevant, and the title of the outline it sat under. `title` and `childrenBean` are both in scope at those points. Outlines that are not folders still become bare `RootNode`s without a log, because that is the intended shape and not a loss.

The last-look expansion has a similar hole. When `last_look` is non-empty but no leaf's `outlineId` equals it, `lastLookNode` stays null, nothing expands, and the user gets no hint that the last lesson vanished from the tree. I add an `else if` on that case with a warning naming the `last_look` value. I also give the outer `getOutlines() != null` test an `else` that warns the catalog will be empty for this `subId`. At present a null list quietly produces an empty root, which looks the same as a course with no lessons.

I considered logging each created leaf or a full dump of the tree. That would flood the log on every resume, and the tree can be rebuilt from the entity anyway. Logging only where the code discards, falls back or fails keeps the output proportional to the problems. I also leave `startStudy` and the click listeners alone. They sit on a separate flow that begins after a successful bind, and their inputs are already covered by what `bindDetail` logs.

The tag is one private constant in the class. It is static so that the static `bindDetail` can use it and private so that it adds nothing to the surface other classes see. All messages start with the method name, so they are easy to filter. Nothing here touches texts shown to users, the order of view updates, listener wiring, or the values passed to the presenter.

Some edge cases deserve a check. `look_outlines` null with `all_outlines` "20" still yields 0% and only a debug line. An empty `last_look` never triggers the no-match warning, because the `isEmpty` test guards it, and that matches the "未参加课程" branch further down. An empty `subId` is warned about as "empty" and a null one as "missing". The comment on the parse is extended to say that the exception is logged and rethrown, so it remains accurate.

A test should pin down that behaviour is unchanged. A detail with a non-numeric `look_outlines` must still throw `NumberFormatException` out of `bindDetail`. "7" of "20" must still render 共20节课  已学35%. A detail whose `last_look` matches no lesson must still bind, with no node expanded. With log capture in the test runner, a test can also assert that the warning for the unmatched `last_look` and the warning for a missing `subId` appear.

@@ -65,6 +65,7 @@
 import unnamed.SubjectDetailClickListener;
 
 public final class SubjectDetailActivity extends BaseTitleActivity {
+    private static final String TAG = "SubjectDetailActivity";
     public HashMap findViewCache;
     /**
      * Both fragments are created with the activity and kept, because bindDetail writes straight
@@ -97,6 +98,7 @@
     public static final void bindDetail(SubjectDetailActivity activity, SubjectDetailEntity subjectDetailEntity) {
         if (subjectDetailEntity == null) {
             // A null entity shows a toast and closes the screen instead of binding anything.
+            Log.w(TAG, "bindDetail: null detail for subId=" + activity.subId + ", closing screen");
             ToastUtil.show(Gravity.BOTTOM, 0, 300, "数据异常，请稍后再试！", Toast.LENGTH_LONG);
             activity.finish();
             return;
@@ -111,12 +113,24 @@
         String look_outlines = subjectDetailEntity.getLook_outlines();
         // Progress percent is looked*100 / all in integer division. For example, 7 of 20 gives
         // 700/20 = 35. A missing all_outlines divides by 1, and a missing look_outlines gives 0.
-        Integer looked = look_outlines != null ? Integer.valueOf(Integer.parseInt(look_outlines) * 100) : null;
         String all_outlines = subjectDetailEntity.getAll_outlines();
-        // A non-numeric count makes Integer.parseInt throw NumberFormatException, and an
-        // all_outlines of "0" also divides by 1.
-        Integer all = all_outlines != null ? Integer.valueOf(Integer.parseInt(all_outlines)) : null;
+        Integer looked;
+        Integer all;
+        try {
+            looked = look_outlines != null ? Integer.valueOf(Integer.parseInt(look_outlines) * 100) : null;
+            // A non-numeric count makes Integer.parseInt throw NumberFormatException, and an
+            // all_outlines of "0" also divides by 1. The exception is logged with both raw counts
+            // and then rethrown unchanged.
+            all = all_outlines != null ? Integer.valueOf(Integer.parseInt(all_outlines)) : null;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindDetail: bad outline counts look_outlines=" + look_outlines + ", all_outlines=" + all_outlines, e);
+            throw e;
+        }
+        if (all == null || all.intValue() == 0) {
+            Log.w(TAG, "bindDetail: all_outlines=" + all_outlines + ", progress divides by 1");
+        }
         int percent = (looked != null ? looked.intValue() : 0) / (all != null && all.intValue() != 0 ? all.intValue() : 1);
+        Log.d(TAG, "bindDetail: progress " + look_outlines + "/" + all_outlines + " -> " + percent + "%");
         TextView tv_subject_study_situation = (TextView) activity.findCachedView(R.id.tv_subject_study_situation);
         Object[] formatArgs = {subjectDetailEntity.getAll_outlines(), Integer.valueOf(percent)};
         // The format prints the raw all_outlines string, so a missing count prints "null". The
@@ -154,6 +168,10 @@
                 introduceView = introduceRoot.findViewById(R.id.tv_introduce);
                 introducePage.findViewCache.put(R.id.tv_introduce, introduceView);
             }
+        }
+        if (introduceView == null) {
+            Log.e(TAG, "bindDetail: tv_introduce not found, introduction fragment "
+                    + (introducePage.getView() == null ? "has no view yet" : "view lacks tv_introduce"));
         }
         TextView tv_introduce = (TextView) introduceView;
         tv_introduce.setText(introduce);
@@ -207,6 +225,8 @@
                                     if (Objects.equals(subjectDetailEntity.getLast_look(), leafNode.outlineId)) {
                                         lastLookNode = leafNode;
                                     }
+                                } else {
+                                    Log.d(TAG, "bindDetail: skipped outline child " + childrenBean.getId() + " of type " + childrenBean.getFile_type() + " under " + title);
                                 }
                             } else if (!childrenBean.getChildren().isEmpty()) {
                                 String folderTitle = childrenBean.getTitle();
@@ -236,6 +256,8 @@
                                 // The group joins its RootNode only after all its lessons are
                                 // added.
                                 rootNode.children.add(subParentNode);
+                            } else {
+                                Log.d(TAG, "bindDetail: skipped empty folder " + childrenBean.getId() + " under " + title);
                             }
                         }
                     }
@@ -243,7 +265,11 @@
             }
             if (lastLookNode != null) {
                 lastLookNode.setExpanded(true);
-            }
+            } else if (!TextUtils.isEmpty(subjectDetailEntity.getLast_look())) {
+                Log.w(TAG, "bindDetail: last_look=" + subjectDetailEntity.getLast_look() + " matches no lesson, nothing is expanded");
+            }
+        } else {
+            Log.w(TAG, "bindDetail: outlines missing for subId=" + activity.subId + ", catalog is empty");
         }
         subjectCatalogFragment.catalogRoot = plainParentNode;
         // requireContext throws IllegalStateException when the catalog fragment is not attached,
@@ -266,6 +292,10 @@
                 catalogView = catalogRoot.findViewById(R.id.rv_subject_catalog);
                 subjectCatalogFragment.findViewCache.put(R.id.rv_subject_catalog, catalogView);
             }
+        }
+        if (catalogView == null) {
+            Log.e(TAG, "bindDetail: rv_subject_catalog not found, catalog fragment "
+                    + (subjectCatalogFragment.getView() == null ? "has no view yet" : "view lacks rv_subject_catalog"));
         }
         RecyclerView catalogList = (RecyclerView) catalogView;
         catalogList.setAdapter(subjectCatalogFragment.catalogAdapter);
@@ -344,12 +374,16 @@
         // Runs on each resume, including the first, so the detail and progress are reloaded and
         // rebound each time the screen comes back.
         showLoading();
+        Log.d(TAG, "onResume: loading detail for subId=" + this.subId);
         ((SubjectDetailPresenter) getPresenter()).loadSubjectDetail(this.subId, new SubjectLoadedAction(this), new SubjectMessageAction(this));
     }
 
     @Override
     public void initData() {
         this.subId = getIntent().getStringExtra("subId");
+        if (TextUtils.isEmpty(this.subId)) {
+            Log.w(TAG, "initData: subId extra is " + (this.subId == null ? "missing" : "empty") + ", detail request carries no id");
+        }
     }
 
     @Override
